The Ledger intro screen lists the numbered steps a user works through before continuing, but the list is static text. Users look away from the phone to handle the device, and when they look back nothing shows which steps they have already done. Let them tap a step to tick it off and tap again to undo it. A ticked step should look clearly different and be announced as checked by accessibility services. Ticks should survive rotation. Ticking is only a reading aid, so Continue must work as before whatever is ticked.

The intro list is drawn by ledgerIntroContent, which walks over its steps and emits one Row per step: a LedgerNumberBadge holding index + 1, then a title above a message. The Row has only a horizontalArrangement and no modifier, so it does not respond to taps. The title always uses ZashiColors.Text.textPrimary with a semi-bold weight. A step therefore looks the same before and after the user has carried it out.

That matters here because the steps concern a separate hardware device. The user probably reads a step, does something on the device and comes back to the phone, and at that point has to work out their place again. The number badges give the order of the steps but say nothing about progress. A tick per step fills that gap without altering what the list says.

The first question is where the ticks should live. The header comment says the screen keeps no state of its own, and everything else comes in through LedgerConnectState. Adding the ticks to that class would involve whatever builds it, although no other part of the flow needs to know about them. They are a reading aid and not a result of the screen, so I prefer to hold them locally in LedgerConnectView. The header comment then becomes false and has to say what the screen does keep, and why.

For the storage I use rememberSaveable around a mutableStateOf holding a Set<Int>. Plain remember would lose the ticks on rotation, which is easy to trigger while handling a second device. The sets that the Kotlin standard library returns from emptySet, plus and minus are serializable on the JVM, so the default saver can put them into the saved instance state without a custom one. I store positions in the list and not title resource ids, because resource ids are assigned at build time and are a poor thing to save. The comment on INTRO_STEPS already says that order decides the badge number, so it should also say that a tick is remembered by position.

ledgerIntroContent itself should stay stateless. It receives the set of completed indices and a callback that carries the index and the new value. Both parameters get defaults, namely an empty set and null. A call that passes only steps still compiles and draws the same rows with no tap handling, which suits a preview or any other place that just wants the text. When the callback is null, the Row gets the bare Modifier, which is what it effectively has now.

When there is a callback, the Row gets fillMaxWidth and toggleable with Role.Checkbox. I choose toggleable over clickable because it carries the checked value into the semantics tree, so a screen reader can announce the state and not merely that the row can be tapped. It also merges the row's descendants into one node, so the title and message are read together with their state. The full width means that a tap to the right of a short title still counts.

For the look of a ticked step, I switch the title to ZashiColors.Text.textTertiary and strike it through. Colour alone would be a weak signal, since the message below already uses the tertiary colour and some users cannot easily tell the two shades apart. The message stays exactly as it is, because someone may want to reread a step they have ticked. I also leave the badge alone: its number still identifies the step, and replacing it with a check icon would need a drawable that I would first have to confirm exists.

Take the second step, at index 1. Today its badge shows 2, its title is in the primary colour, and tapping it does nothing. With the change it starts out the same, because 1 is not in the empty set. A tap calls the callback with 1 and true, the set becomes {1}, and the title turns tertiary with a line through it. A second tap passes 1 and false, the set is empty again, and the title returns to the primary colour with no decoration.

Now take taps on the first and fourth steps in quick succession. The callback reads completedSteps through the state delegate when it runs, and not from a copy captured during composition. The first tap gives {0} and the second gives {0, 3}, even if no recomposition happens in between. The badges still show 1 and 4. An index in the set with no matching step is harmless, because the set is only ever queried for the indices being drawn.

Continue deliberately stays independent of the ticks. Disabling it until all four steps are ticked would force extra taps on users who already know the procedure, and it would turn an optional aid into a gate. The bottom bar therefore needs no change, and onContinueClick remains the only thing behind that button.

A Compose UI test should pin down a few things. Every step starts unchecked; a tap checks only the tapped step; a second tap unchecks it. The ticks are still there after a state restoration. Continue invokes its callback with nothing ticked. A last case should call ledgerIntroContent with steps alone and assert that no row is toggleable, since that protects the default behaviour for simple callers. The strike-through and the colour are better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws the Ledger intro screen by filling LedgerStepLayout's slots: a back-navigation top bar, a
  * full-width continue button, a device illustration and a numbered list built from INTRO_STEPS.
  * The screen only reads LedgerConnectState and passes its onBack and onContinueClick callbacks
- * straight to the bar and the button, so it keeps no state of its own.
+ * straight to the bar and the button. The only state it keeps itself is which steps the user has
+ * ticked off, a reading aid that is not reported to the caller and never blocks the button.
  */
 package co.lansavik.zcash.ui.screen.connectledger.connect
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.lansavik.zcash.ledger.R
 import co.lansavik.zcash.ui.design.component.ButtonState
@@ -32,7 +40,7 @@
 
 /**
  * Each pair maps a title string resource to its message resource, and list order decides the badge
- * number shown for each step.
+ * number shown for each step. A ticked step is remembered by its position in this list.
  */
 internal val INTRO_STEPS =
     listOf(
@@ -44,6 +52,9 @@
 
 @Composable
 internal fun LedgerConnectView(state: LedgerConnectState) {
+    // Indices of the ticked steps, saved so that they survive rotation.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LedgerStepLayout(
         topBar = { ledgerTopBar(onBack = state.onBack) },
         stepLabel = null,
@@ -58,7 +69,13 @@
         illustration = { ledgerIntroIllustration() },
     ) {
         // Body slot content: the intro steps rendered as a numbered list.
-        ledgerIntroContent(steps = INTRO_STEPS)
+        ledgerIntroContent(
+            steps = INTRO_STEPS,
+            completedSteps = completedSteps,
+            onStepToggle = { index, isCompleted ->
+                completedSteps = if (isCompleted) completedSteps + index else completedSteps - index
+            },
+        )
     }
 }
 
@@ -84,19 +101,47 @@
     Image(painterResource(R.drawable.img_hw_wallet_ledger), contentDescription = null, Modifier.fillMaxHeight())
 }
 
-/** The numbered steps, each a title over its message. */
+/**
+ * The numbered steps, each a title over its message. Steps whose index is in [completedSteps] are
+ * drawn as ticked off. Without [onStepToggle] the steps are plain text and do not react to taps.
+ */
 @Composable
-internal fun ledgerIntroContent(steps: List<Pair<Int, Int>>) {
+internal fun ledgerIntroContent(
+    steps: List<Pair<Int, Int>>,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((index: Int, isCompleted: Boolean) -> Unit)? = null,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Destructures each Pair into its title and message resource ids.
         steps.forEachIndexed { index, (title, message) ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val isCompleted = index in completedSteps
+            // The whole row acts as one checkbox, so accessibility services announce its state.
+            val rowModifier =
+                if (onStepToggle == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { onStepToggle(index, it) },
+                        )
+                }
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Badges count from one, so index 0 shows 1 and the fourth step shows 4.
                 LedgerNumberBadge(index + 1)
                 Column {
                     // The title uses the primary colour and semi-bold weight, while the message
-                    // below it uses the tertiary colour, both at the small text size.
-                    Text(stringResource(title), color = ZashiColors.Text.textPrimary, fontWeight = FontWeight.SemiBold, style = ZashiTypography.textSm)
+                    // below it uses the tertiary colour, both at the small text size. A ticked
+                    // step has its title struck through and in the tertiary colour as well.
+                    Text(
+                        stringResource(title),
+                        color = if (isCompleted) ZashiColors.Text.textTertiary else ZashiColors.Text.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
+                        style = ZashiTypography.textSm,
+                    )
                     Text(stringResource(message), color = ZashiColors.Text.textTertiary, style = ZashiTypography.textSm)
                 }
             }
